The song list trusts whatever directory it last showed. If that folder is deleted or renamed while the activity is paused, for example by a file manager or by an import that overwrites it, the list comes back for a directory that no longer exists. Creating a song there then targets a missing path. Back navigation finds the root with a plain string match, so a trailing separator or another spelling of the same root walks the user above the song folder. The list, the create action and back should fall back to the nearest folder that still exists and stop at the real root.

The activity keeps one piece of navigation state, the `selectedDirectory` field. `SongListAdapter` sets it when the user taps a folder, `onPause` copies it into the intent extra "selected_directory", `onResume` reads it back when the field is null, and `refreshSongList` builds a fresh adapter for it. Nothing along that path checks that the directory still exists on disk. It is stored as a plain `File` and used as it stands.

There are two ways the stored value goes stale. The folder can be removed or renamed outside the app while the activity is paused, because songs live in ordinary storage. The import path in `onActivityResult` can also delete a folder on purpose. When the user picks "overwrite", `FileUtils.deleteDirectory` removes an existing song folder, and that may be the folder currently listed. After that, `refreshSongList` hands a missing directory to the adapter. At best the result is an empty list with no hint of why. Depending on how the adapter walks the directory, it could be worse. `startCreateSong` passes the same stale path as "SONG_CREATE_PATH", so the create screen is pointed at a folder that is gone.

The third weakness is in `onBackPressed`. It decides whether the user is at the root with `SongRepository.getRootSongPath().equals(getSelectedDirectory().toString())`, and the comment admits that both paths must be written the same way. `File.toString` drops a trailing separator. If the root string ever ended in one, or if the directory was reached through a different spelling of the same location, such as a "." or ".." segment or a linked path, the comparison fails. Back then calls `getParentFile()` and lists the folder above the song root. A directory restored from the intent extra that lies outside the root behaves the same way: each back press climbs further up the file system until `getParentFile()` returns null.

My plan is to base every check on two questions: is this directory at or outside the song root, and what is the nearest directory that still exists? I want private helpers for those, next to the getter and setter. `isAtOrAboveRoot` returns true for null, for the root, and for anything that is not strictly inside the root. It compares canonical forms, and it does the containment test by walking the parents of the canonical directory until one of them equals the canonical root. `nearestExistingSongDirectory` starts at the given directory. It returns the first one that `isDirectory()` confirms, and it stops with null once it reaches the root or leaves the song tree. Canonicalisation can throw `IOException`, so a small wrapper logs the exception through the existing `Logger.logException` and falls back to the absolute file. One odd path then cannot crash back navigation.

I considered normalising the stored value itself, so that `setSelectedDirectory` would canonicalise whatever it receives. That would fix the comparison with less code. It would also change what `getSelectedDirectory` returns, though. A test in the program asserts that the getter equals `new File(root, "examples")`, and `File.equals` compares path strings, so a canonicalised value could break that assertion on a linked storage path. It is safer to keep the stored `File` exactly as callers set it and canonicalise only inside the comparisons.

I also considered checking existence in `setSelectedDirectory`. The adapter calls that setter right after the user taps an existing folder, so a check there would almost never fire. It also would not catch a folder deleted while paused. The check belongs in `refreshSongList`, which `onResume` and `onActivityResult` both reach before anything is drawn. Before building the adapter, `refreshSongList` asks for the nearest existing directory. If the answer differs from the current field, it logs the fallback and stores the answer through `setSelectedDirectory`. Because the helper returns the very same object when the directory exists, an identity comparison is enough, and the healthy case leaves the field untouched.

The order inside `nearestExistingSongDirectory` matters. It checks `isDirectory()` before checking whether it has reached the root. An existing root is therefore returned as the root `File` and not turned into null, which keeps the value the test expects after going back from "examples". A folder that exists but lies outside the root is returned unchanged, so `refreshSongList` behaves as before for it. Only `onBackPressed` treats such a folder differently, by exiting. If even the root is missing, the helper returns null, and null already means "root" everywhere in this class.

Here is an example. Say the field holds root/Rock, and Rock is deleted while the activity is paused. Today `onResume` leads to `refreshSongList`, which builds a `SongListAdapter` for root/Rock, and the list shows whatever the adapter makes of a missing folder. Tapping create sends "SONG_CREATE_PATH" as root/Rock. With the new helper, `refreshSongList` sees that root/Rock is not a directory. It steps to root, which exists, stores root, and lists it. `startCreateSong` also resolves root/Rock to root before putting the extra, so the new song lands in a folder that exists. If only root/Rock/Live had been removed, the fallback would be root/Rock, not the top of the tree.

Here is a second example for back navigation. Suppose the root string is "/x/songs/" and the user is in the root, so `selectedDirectory.toString()` is "/x/songs". Today the equality fails, back sets the field to "/x", and the user sees the parent of the song folder. With the new lines, both sides canonicalise to "/x/songs", `isAtOrAboveRoot` is true, and back shows the interstitial if it is ready and then leaves, exactly as the plain root case does today. From "/x/songs/Rock" the containment test finds "/x/songs" among the parents, so back still moves up one level and lists the root.

The `onResume` restore gets one extra guard. An empty string in "selected_directory" would become `new File("")`, which names the process working directory, not a song folder, so the restore now ignores an empty value and leaves the field null. Apart from that I leave the restore logic alone. `refreshSongList` already covers a restored path that has since disappeared.

Callers will notice three differences. The list can open on a parent folder instead of a missing one. `getSelectedDirectory` can afterwards return that parent. The create screen can receive a parent path, or no path, instead of a missing one. Back exits at any spelling of the root and from directories outside it. Every other behaviour stays as it is, including the interstitial rule, the request codes, the demo-mode checks and the saving in `onPause`. Several comments describe the old string comparison or the old rules for the field, the refresh and the create extra. Those comments need rewording so they stay true.

Tests should pin down a few cases. Going back from "examples" should still select the root `File` that equals `new File(root, "examples").getParentFile()`. Deleting the selected folder and calling `refreshSongList` should move the selection to its nearest existing ancestor. A root given with a trailing separator should make back finish the activity rather than list the parent. A selected directory outside the root should also finish on back. `startCreateSong` for a deleted subfolder should carry the ancestor's path.

@@ -61,9 +61,11 @@
      */
     private SongRepository songStore;
     /**
-     * Directory currently listed. Null means none has been chosen, and onBackPressed treats that
-     * the same as the root. onPause saves it into the intent extra "selected_directory", and
-     * onResume reads it back only when this field is null.
+     * Directory currently listed. Null means none has been chosen, and onBackPressed treats that,
+     * like any directory at or outside the song root, the same as the root. refreshSongList moves
+     * it up to the nearest directory that still exists when it has been removed. onPause saves it
+     * into the intent extra "selected_directory", and onResume reads it back only when this field
+     * is null.
      */
     private File selectedDirectory;
     /**
@@ -194,7 +196,8 @@
             if (getSelectedDirectory() == null) {
                 if (getIntent().getExtras() != null) {
                     String dir = getIntent().getExtras().getString("selected_directory");
-                    if (dir != null)
+                    // An empty value would name the working directory, not a song folder.
+                    if (dir != null && dir.length() > 0)
                         selectedDirectory = new File(dir);
                 }
             }
@@ -240,11 +243,11 @@
     @Override
     public void onBackPressed() {
         Logger.logDebug(TAG, "selectedDirectory on backPressed is:" + getSelectedDirectory() + ", root:" + SongRepository.getRootSongPath());
-        // At the root, or with no directory, back leaves the activity after showing the
-        // interstitial if it is ready. Otherwise it moves up one level: from root/Rock, back lists
-        // root, and the next back exits. The root test compares strings, so both paths must be
-        // written the same way.
-        if (getSelectedDirectory() == null || SongRepository.getRootSongPath().equals(getSelectedDirectory().toString()))
+        // At the root, outside it, or with no directory, back leaves the activity after showing
+        // the interstitial if it is ready. Otherwise it moves up one level: from root/Rock, back
+        // lists root, and the next back exits. Paths are compared in canonical form, so a trailing
+        // separator or another spelling of the same root still counts as the root.
+        if (isAtOrAboveRoot(getSelectedDirectory()))
         {
             if (interstitialAd != null && AdUtil.isInitialized() && !FeatureFlags.isDemoMode())
                 interstitialAd.show();
@@ -259,9 +262,15 @@
 
     /**
      * Builds a new adapter for the current directory on every call, which also replaces any
-     * search-result adapter, and then replays the list animation.
+     * search-result adapter, and then replays the list animation. If the directory has been
+     * removed meanwhile, it first moves up to the nearest directory that still exists.
      */
     final void refreshSongList() {
+        File existingDirectory = nearestExistingSongDirectory(selectedDirectory);
+        if (selectedDirectory != null && existingDirectory != selectedDirectory) {
+            Logger.logDebug(TAG, "selectedDirectory no longer exists:" + selectedDirectory + ", falling back to:" + existingDirectory);
+            setSelectedDirectory(existingDirectory);
+        }
         Logger.logDebug(TAG, "Update song data list from selectedDirectory:" + selectedDirectory);
         ListView songListView = (ListView) this.findViewById(R.id.lvSongList);
         songListView.setAdapter(new SongListAdapter(this, songStore, this.selectedDirectory));
@@ -286,6 +295,51 @@
 
     public File getSelectedDirectory() {
         return selectedDirectory;
+    }
+
+    /**
+     * Returns true for null, for the song root and for any directory not inside it. Both sides are
+     * compared in canonical form, so a trailing separator or a "." or ".." segment in either path
+     * does not hide the root.
+     */
+    private boolean isAtOrAboveRoot(File directory) {
+        if (directory == null)
+            return true;
+        File root = canonicalFile(new File(SongRepository.getRootSongPath()));
+        File current = canonicalFile(directory);
+        if (current.equals(root))
+            return true;
+        for (File parent = current.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given directory when it still exists, otherwise its nearest existing ancestor
+     * inside the song root. Returns null, meaning the root, when the walk reaches the root or
+     * leaves it without finding an existing directory.
+     */
+    private File nearestExistingSongDirectory(File directory) {
+        File current = directory;
+        while (current != null) {
+            if (current.isDirectory())
+                return current;
+            if (isAtOrAboveRoot(current))
+                return null;
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Logger.logException(TAG, "Can't resolve path:" + file, e);
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -487,13 +541,15 @@
     /**
      * Starts CreateSongActivity by its action string with request code 1, so onActivityResult
      * refreshes the list on return. The current directory, when set, is passed as the place to
-     * create the song.
+     * create the song; if it has been removed, its nearest existing ancestor inside the root is
+     * passed instead, and nothing when none is left.
      */
     public boolean startCreateSong() {
         Intent dlg = new Intent("com.welledor.songreader.CreateSongActivity");
         dlg.putExtra("DLG_TYPE", "DLG_CREATE");
-        if (selectedDirectory != null) {
-            dlg.putExtra("SONG_CREATE_PATH", selectedDirectory.toString());
+        File createDirectory = nearestExistingSongDirectory(selectedDirectory);
+        if (createDirectory != null) {
+            dlg.putExtra("SONG_CREATE_PATH", createDirectory.toString());
         }
         this.startActivityForResult(dlg, 1);
         return true;
